When the decoder reports an element index that RemoteSession does not have, `RemoteSessionSerializer.deserialize` reports it and then quietly returns null. The structure is left open, and the caller gets null where a session was expected. The failure then surfaces later and far from the malformed input, for example when a token is read from a session that does not exist.

A read with an unexpected index should fail at once with a clear exception that names the offending index, instead of handing back null. Well-formed input must decode exactly as it does today.

Today `deserialize` loops over `decodeElementIndex`. It stops on -1 and dispatches indices 0 through 4 to the matching typed reads. Each of those reads sets one bit in `i`. Every other value falls into the innermost branch. That branch calls `LocalizationManager.reportUnknownIndex(iDecodeElementIndex)` and then executes `return null`. So the method whose job is to produce a `RemoteSession` can end with no session and no error.

The cause is plain in that branch. Reporting is treated as the whole response, and returning is treated as a harmless way out. Neither is harmless. The method's result is consumed as a session. The program hands this serializer out through `ApiSerializers`, so whatever decodes a response with it probably stores or dereferences the result as a non-null session. A null there moves the failure away from the bad payload to some later token access, where nothing says why the session is missing. The early return also skips `endStructure(forder)`, so the decoder is abandoned mid-structure with no signal that anything went wrong.

It is possible that `reportUnknownIndex` itself throws in some configurations. I can't rely on that. Its name says it reports, and the code after it is written as if it returns normally. If it does throw, nothing I do after it matters, and behaviour in that case is unchanged. If it returns, the method must not fall through to null.

What I want is an exception raised right there, after the report, that says which index was seen and what was expected. I keep the `reportUnknownIndex` call so whatever it does today still happens. Then, instead of `return null`, the branch throws. I use `IllegalArgumentException` because the fault lies in the input handed to the decoder. It comes from the standard library and needs no import. Nothing in this class defines a serialization-specific exception I could reuse.

The exception is built in a small private static helper next to `deserialize`. That keeps the long message out of the deeply nested branch, whose indentation is already extreme. The message states the index and the accepted range. The helper returns the exception rather than throwing it, so the call site reads `throw unknownIndex(...)` and the compiler still sees the branch as terminating. No dummy return is needed after it.

I considered two other approaches that the code itself suggests. The first is to ignore the unknown index and keep looping, as a lenient reader might. That would be wrong here. Skipping unknown keys is the decoder's decision, made before it hands back an index. An index that reaches this switch means the decoder and the descriptor disagree about the shape of the data. Looping on would also risk spinning if the decoder keeps returning the same value.

The second is to call `endStructure(forder)` before throwing, to tidy up the decoder. I am deliberately not doing that. Ending a structure normally tells the decoder the read completed, and some decoders validate or consume trailing input at that point. That is not appropriate for input already known to be malformed. I note this in the helper's comment so nobody adds the call later thinking it was forgotten.

This is not about missing required elements. The mask in `i` goes into the `RemoteSession` constructor, and the header comment describes that as the channel through which presence is communicated. Presence checks therefore probably belong to that constructor, and I leave that path alone. The only behavioural difference is for indices that are neither -1 nor 0 through 4. That includes other negative values: a decoder that signals an unknown name with a negative code other than -1 also lands in this branch.

Here is an example. Suppose the decoder yields 0, 1, 2, 3, then 7. The four typed reads run and `i` reaches 15. Then, assuming the report returns normally, the current code calls `reportUnknownIndex(7)` and returns null, and `endStructure` is never reached. Under the new lines the same report happens, followed by an `IllegalArgumentException` whose message reads "Unexpected element index 7 while decoding RemoteSession; expected 0 to 4 or -1". For a well-formed sequence 0, 1, 2, 3, 4, -1, nothing changes. All five reads happen, `i` is 31, `endStructure` runs, and `new RemoteSession(31, ...)` is returned. Without the email, the sequence 0, 1, 2, 3, -1 still yields a mask of 15 and a null email, as before.

Callers will notice one difference. Where they previously received null on malformed input, they now get an exception. I think that is the intended contract of a deserializer, and the task asks for exactly this. Any caller that checked for null after decoding a session probably never saw that null in practice, and an exception is easier to trace than a later NullPointerException. The inline comment in that branch currently states that null is returned, so it must be corrected to describe the new outcome. `serialize`, the descriptor and `childSerializers` are untouched, and so is the wire format.

A test should drive `deserialize` with a fake `CompositeDecoder` that returns 0 through 3 and then an out-of-range index such as 7. It should assert that an `IllegalArgumentException` mentioning 7 is thrown and that `endStructure` was not called. A second case with -3 pins down that other negative codes take the same route. Finally, regression cases for the normal sequences, with and without index 4, should confirm that the masks 31 and 15 and the decoded values reach the constructor exactly as before.

@@ -2,7 +2,9 @@
  * Serializer for RemoteSession with five elements in a fixed order: access token, refresh token,
  * expiry time, user id and an optional email. serialize writes them by index into a structure
  * encoder. deserialize reads them in whatever order the decoder gives, records the ones it saw in
- * a bit mask and passes that mask to RemoteSession's constructor. The static descriptor is shared
+ * a bit mask and passes that mask to RemoteSession's constructor. An index other than -1 or 0 to 4
+ * is reported and then fails the read with IllegalArgumentException, so no null or partly read
+ * session is ever returned for malformed input. The static descriptor is shared
  * by every path, and indices 0 to 4 must mean the same element here and in childSerializers.
  */
 package unnamed;
@@ -74,9 +76,10 @@
                         if (iDecodeElementIndex != 2) {
                             if (iDecodeElementIndex != 3) {
                                 if (iDecodeElementIndex != 4) {
-                                    // Any other index is reported and null is returned at once.
+                                    // Any other index is reported and then rejected at once, so
+                                    // the caller never receives null in place of a session.
                                     LocalizationManager.reportUnknownIndex(iDecodeElementIndex);
-                                    return null;
+                                    throw unknownIndex(iDecodeElementIndex);
                                 }
                                 // The value read so far is handed in as the previous value for the
                                 // nullable read.
@@ -110,6 +113,15 @@
         return new RemoteSession(i, string5, string4, j2, string7, string6);
     }
 
+    /**
+     * Builds the failure for an element index that is neither -1 nor one of 0 to 4. The structure
+     * is deliberately not ended first: the input is malformed and no session can be built from it,
+     * so the decoder must not be told that the read completed.
+     */
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index + " while decoding RemoteSession; expected 0 to 4 or -1");
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
